The progress view's colours can only be set through XML attributes. Once it is inflated, the start and end colours of the foreground gradient, the track colour and the text colour are fixed, and the text colour is always black. Screens that want to recolour a progress indicator from code have no way to do it, for example to turn a target ring red when it falls behind. Changing colours at runtime should take effect on the next frame, in both ring and bar mode. It should also work during a running animation and line up correctly with the existing geometry.

Today every colour is read once in init. mBackColor, mStartColor and mEndColor come from the typed array. mBackPaint and mFrontPaint are coloured from them. The shared foreground shader is built right there from mStartColor and mEndColor: a SweepGradient centred on the origin for the ring, or a 10 px repeating LinearGradient for the bar. The percentage and sub text paints are hard-wired to Color.BLACK with no attribute and no field behind them. Nothing public touches any of this afterwards. The only public entry point, setProgress, animates mProgress and returns the duration. A caller that wants a different colour after inflation has nothing to call.

Assigning a new value to mStartColor or mEndColor from outside would not be enough either. The shared gradients are immutable shader objects that bake their colours in when they are constructed. In ring mode without colour span, onDraw sets mFrontPaint's shader to mSweepGradient and never looks at the colour fields. So a new start or end colour must come with a rebuilt gradient. Only the colour-span path and the end-colour tail read mStartColor and mEndColor directly at draw time.

The rebuild has one trap, and it is why I do not simply construct a fresh gradient inside a setter. onMeasure positions the shared gradients through local matrices. For the ring it resets mSweepGradientMatrix, translates it to the centre and calls setLocalMatrix on mSweepGradient. Take a ring measured at 200 px wide with no padding. The matrix holds a translation to (100, 100). A new SweepGradient built at (0, 0) without that matrix would sweep around the top-left corner of the view until the next measure pass, and a colour change alone does not trigger one. So the rebuilt gradient has to pick up whatever matrix is already stored.

I therefore move gradient construction out of init into one private helper, buildFrontGradient. It builds the gradient for the current type from the current colour fields and immediately calls setLocalMatrix with the matrix kept for that type. init calls it once, and the colour setter calls it again. For this to work in init, the matrices must exist before the helper runs. The init branch now only creates mCenterRect and mSweepGradientMatrix for the ring, or works out mBackFrontWidthDiffer and its half and creates mLinearGradientMatrix for the bar. The helper is called after the branch.

Behaviour at inflation stays the same. In init the sweep matrix is a fresh identity, so applying it to the new SweepGradient leaves the gradient where the old code had it, centred on the origin until onMeasure translates it. For the bar, the LinearGradient still uses the same endpoints. Those are getPaddingLeft() plus mBackFrontWidthDifferHalf and that plus 10, with the same colours and REPEAT tile mode. mBackFrontWidthDifferHalf is computed before the helper runs. Applying the identity mLinearGradientMatrix changes nothing. The explanatory comments about the origin-centred sweep and the 10 px repeating run move into the helper with the code they describe.

After a measure pass the difference matters. For the ring, the stored matrix carries the centre translation, so a recoloured gradient keeps sweeping around the true centre. For the bar, onDraw already resets mLinearGradientMatrix and applies it to mLinearGradient on every frame with non-zero progress before drawing. The rebuilt linear gradient would be corrected on the next draw anyway, but applying the matrix in the helper keeps the two modes consistent. One small difference: the bar gradient's origin is read from getPaddingLeft() when it is rebuilt. If padding changed since init, the recoloured gradient follows the current padding, which matches what onDraw assumes.

The public additions are a small group of setters with matching getters, placed after setProgress. setProgressColors(startColor, endColor) stores both colours and sets mFrontPaint's colour to the new start colour, as init does. It then rebuilds the gradient and invalidates. Resetting the paint colour matters because the paint's alpha still applies when a shader is set. The top-end branch of onDraw also restores mFrontPaint to mStartColor after drawing the tail, so the paint should hold the current start colour, not a stale one. setBackColor stores mBackColor, recolours mBackPaint and invalidates. No shader is involved there, since the track is always drawn in plain colour.

For the text, a new mTextColor field defaults to Color.BLACK. init uses it for both mTextPaint and mSubPaint instead of the literal, so a view nobody recolours still draws black text. setTextColor stores the value and only touches the paints when mShowText is true. That guard is not optional. In bar mode, or when show_text is off, init never creates the text paints, so they stay null. The stored value is still kept and returned by getTextColor, so the getter reflects what was asked for even when no text is drawn.

I considered adding XML attributes for text colour as well, but the styleable lives in the resource definitions, not in this class. The runtime setters cover the need that init leaves open without touching resources. I also considered having the setters write the colour fields and letting onDraw build the gradient every frame, as the colour-span path already does. That would allocate a shader per frame for the common non-span case, which the shared mSweepGradient exists to avoid. Rebuilding once per colour change keeps drawing allocation-free outside colour span.

Animations keep running through a recolour. The update listener only writes mProgress and calls postInvalidate. The next frame draws with whatever paints and shaders are current, so changing colours mid-animation neither restarts nor cancels it. The colour-span path builds its gradient in onDraw from mStartColor, mEndColor and mProgress. Because the setter updates those fields, span mode picks up the new colours with no further work. The same holds for the end-colour tail past mSweepAngleMax, which reads mEndColor at draw time.

The setters call invalidate rather than postInvalidate. They change paint state that onDraw reads on the UI thread, so they belong on that thread anyway. The existing use of postInvalidate sits in the animator callback, where the framework already calls on the main thread. Nothing about geometry changes, so there is no requestLayout. Colours affect neither onMeasure's square forcing for the ring nor the exact height it sets for the bar.

Existing callers stay as they are. Code elsewhere in the program only calls setProgress with a float, either a computed progress or 0F. That method is untouched, and so is its returned duration. Nothing is renamed, and the XML attributes keep their meaning and defaults. The only visible differences are the new public methods, and that init now routes text colour through a field whose default matches the old literal.

A test should pin down a few things. First, for a ring measured at a known size, the gradient's local matrix after setProgressColors equals the centre translation set in onMeasure, not the identity. Second, in bar mode setTextColor with text paints absent does not throw, and getTextColor returns the stored value. Third, after setProgressColors the front paint's colour equals the new start colour, and getStartColor and getEndColor return the new pair. Fourth, a view inflated with default attributes still reports black text and the #DDDDDD, #FF6666 and #FF9999 defaults. The class header's remark that colours are read from XML in init stays true, but I extend it to say they can also be changed at runtime.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated progress indicator, either a ring (type 0) or a horizontal bar (any other
- * type), with widths, colours and text read from XML attributes in init. onMeasure computes the
+ * type), with widths, colours and text read from XML attributes in init. The colours can also be
+ * changed at runtime through the colour setters, which rebuild the shared gradient. onMeasure computes the
  * geometry drawing depends on: centre, radius, arc bounds, cap angle and gradient matrices. onDraw
  * therefore needs a measure pass first. Each draw paints the background track, then the percentage
  * text (ring only), then the gradient foreground for mProgress. setProgress animates mProgress
@@ -82,6 +83,11 @@
     boolean mShowText;
     String mTextFormat;
     float mTextSize;
+    /**
+     * Colour of both the percentage text and the sub text. Black unless changed through
+     * setTextColor.
+     */
+    int mTextColor = Color.BLACK;
     int mTextScale;
     String mSubText;
     float mSubTextSize;
@@ -141,13 +147,13 @@
         if (mShowText) {
             mTextPaint = new Paint();
             mTextPaint.setAntiAlias(true);
-            mTextPaint.setColor(Color.BLACK);
+            mTextPaint.setColor(mTextColor);
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
 
             mSubPaint = new Paint();
             mSubPaint.setAntiAlias(true);
-            mSubPaint.setColor(Color.BLACK);
+            mSubPaint.setColor(mTextColor);
             mSubPaint.setTextSize(mSubTextSize);
             mSubPaint.setTextAlign(Paint.Align.CENTER);
         }
@@ -176,13 +182,37 @@
 
         if (0 == mProgressType) {
             mCenterRect = new RectF();
-            // Centred on the origin here. onMeasure moves it to the ring centre through
-            // mSweepGradientMatrix.
-            mSweepGradient = new SweepGradient(0, 0, new int[]{mStartColor, mEndColor}, null);
             mSweepGradientMatrix = new Matrix();
         } else {
             mBackFrontWidthDiffer = mBackWidth - mFrontWidth;
             mBackFrontWidthDifferHalf = mBackFrontWidthDiffer / 2;
+            mLinearGradientMatrix = new Matrix();
+        }
+        // The matrices must exist first, as the gradient takes its local matrix from them.
+        buildFrontGradient();
+    }
+
+    /**
+     * Adds 0.5 for rounding but keeps the result a float, so 10 dp at density 2 gives 20.5 px.
+     */
+    float dp2px(float dpValue) {
+        float density = getResources().getDisplayMetrics().density;
+        return dpValue * density + 0.5f;
+    }
+
+    /**
+     * Builds the shared foreground gradient for the current type from mStartColor and mEndColor,
+     * then applies the matrix kept for it. Before the first measure pass that matrix is still the
+     * identity; afterwards it holds the centre translation or bar scale set in onMeasure, so a
+     * rebuilt gradient lines up without another measure pass.
+     */
+    private void buildFrontGradient() {
+        if (0 == mProgressType) {
+            // Centred on the origin here. onMeasure moves it to the ring centre through
+            // mSweepGradientMatrix.
+            mSweepGradient = new SweepGradient(0, 0, new int[]{mStartColor, mEndColor}, null);
+            mSweepGradient.setLocalMatrix(mSweepGradientMatrix);
+        } else {
             // The gradient spans only 10 px and repeats. onMeasure and onDraw scale it by length /
             // 10 about the bar's inset left edge, so one start-to-end run covers the wanted
             // length.
@@ -190,16 +220,8 @@
                     getPaddingLeft() + mBackFrontWidthDifferHalf, 0,
                     getPaddingLeft() + mBackFrontWidthDifferHalf + 10, 0,
                     mStartColor, mEndColor, Shader.TileMode.REPEAT);
-            mLinearGradientMatrix = new Matrix();
-        }
-    }
-
-    /**
-     * Adds 0.5 for rounding but keeps the result a float, so 10 dp at density 2 gives 20.5 px.
-     */
-    float dp2px(float dpValue) {
-        float density = getResources().getDisplayMetrics().density;
-        return dpValue * density + 0.5f;
+            mLinearGradient.setLocalMatrix(mLinearGradientMatrix);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -366,4 +388,55 @@
         mValueAnimator.start();
         return realDuration;
     }
+
+    /**
+     * Changes the foreground gradient colours. Takes effect on the next frame, also while a
+     * progress animation is running, and in colour span mode as well.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mFrontPaint.setColor(mStartColor);
+        buildFrontGradient();
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * Changes the colour of the background track.
+     */
+    public void setBackColor(int backColor) {
+        mBackColor = backColor;
+        mBackPaint.setColor(mBackColor);
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return mBackColor;
+    }
+
+    /**
+     * Changes the colour of the percentage and sub text. The value is always stored, but only
+     * drawn when text is shown, which is ring mode with show_text on; otherwise the text paints
+     * do not exist.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        if (mShowText) {
+            mTextPaint.setColor(mTextColor);
+            mSubPaint.setColor(mTextColor);
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
 }
